When get() fails it gives little to go on. An unknown id raises an AssertionError whose whole message is the bare number, with no hint of which ids are valid. A null component, or a null holder for the two ids that read savedStateHandle, gives a plain NullPointerException that does not say which id was being built. A ClassCastException from a mistyped provider names the two classes but not the id. Every one of these failures should name the id, and where it helps, say what was expected. The exception types callers see today should stay the same.

The provider is pinned to one integer id at construction, and get() switches on that id to build one ViewModel or one factory. It has three ways to fail. An id outside the switch reaches the default branch, which throws new AssertionError(id). A null component or a null holder is dereferenced inside a case and throws a NullPointerException. A provider field that returns an object of the wrong class makes the cast in that case throw a ClassCastException. Only the default branch's message says which id was being built. The default branch does give the id, but only as a bare number.

This matters because a ViewModelFactoryComponent holds many of these providers side by side, one field per ViewModel, each built with a different literal id. When one of them fails, a stack trace shows get() and a line number, and someone then has to work back from that line to the id. The wiring code is largely index bookkeeping, so an id typed wrongly there is a realistic mistake. A message that says "no binding for id 99; valid ids are 0 to 92 for ViewModels and 93 to 98 for factories" makes the cause plain straight away.

Here is what happens today for one unknown id. A provider built with id 99 throws an AssertionError whose message is "99". After the change, the message reads "ViewModelSwitchingProvider has no binding for id 99; valid ids are 0 to 92 for ViewModels and 93 to 98 for factories". The exception type stays AssertionError. The new message goes through AssertionError(Object) with a String, so the string is the message as it stands. I build that text in a small static method, unknownIdMessage, and not inline in the default branch, so the switch stays readable. The two range ends become named constants, LAST_VIEW_MODEL_ID at 92 and LAST_FACTORY_ID at 98. That way the message and the null-component check read the same bounds, and adding a case means moving one number.

For a ClassCastException I split get() in two. The switch moves into a private create(). get() calls create() and catches ClassCastException only. It rethrows a new ClassCastException that carries the id and the original message, with the original set as its cause through initCause, because ClassCastException has no constructor that takes a cause. I keep the type so that anything already catching or asserting on ClassCastException still sees one. I also word the message as "while building" and not "received a dependency of the wrong type". The catch surrounds the whole construction, so a ClassCastException thrown from inside a ViewModel constructor is wrapped too, and blaming the provider would then be wrong.

I considered catching RuntimeException broadly and wrapping everything in an IllegalStateException. I rejected that. It would change the exception type callers see, and it would bury failures from ViewModel constructors under a generic wrapper. It is better to handle the three failure modes this class itself produces, and leave the rest alone.

For the null component, get() now checks up front. If component is null and the id lies between 0 and LAST_VIEW_MODEL_ID, it throws a NullPointerException that names the id and says the component is null. The factory ids 93 to 98 pass only this and never touch component, so they keep working with a null component, as they do today. Ids outside both ranges also skip the check and still reach the default branch. This keeps a bad id reported as a bad id and not disguised as a missing component. The exception type is the same NullPointerException callers already get. Only its message changes.

The holder is read only by cases 60 and 63, for savedStateHandle. I route both through a requireHolder() method that throws a NullPointerException naming the id when holder is null, and otherwise returns it. For id 60 with a null holder, the exception today is a NullPointerException raised at the field access. At best the runtime's own message names the field being read, and it never names the id. After the change the message reads "ViewModelSwitchingProvider id 60 needs holder.savedStateHandle, but holder is null". I return the holder itself and not savedStateHandle, so the helper does not need to declare that field's type.

Both checks stay in get() and not in the constructor. The constructor documents that it stores its arguments without validating them. Moving the checks there would make construction throw where it does not today. It would also fail a provider that is never asked for its product. That is a larger change in behaviour than this task calls for.

Several comments must now be corrected. The constructor's Javadoc says a null component makes cases 0 to 92 throw NullPointerException. That stays true, but it should also say that the message names the id and that a null holder does the same for 60 and 63. The comment above the switch says a wrong provider type makes the case throw ClassCastException. It should now say that get() rethrows it with the id. The comment on the default branch says AssertionError(int) carries the id as its message, which becomes false, so it has to describe the new message. The case 63 comment says this is the only place the holder is read. I adjust it, and the case 60 comment, to say the read goes through requireHolder.

For callers, nothing in the public shape moves. The fields component, holder and id stay public and final, and code elsewhere reads provider.component directly, which still works. ViewModelFactoryComponent builds every provider with itself as the holder and ids such as 2, 60, 79 and 93. It always passes a non-null holder and valid ids, so those paths produce exactly the objects they produce today. The provider for id 93 is also passed through a wrapper call, and that only calls get(), which still returns the factory. The class still implements c_2 with the same get() signature. create() is private.

A test should pin down four things. An unknown id such as 99, and a negative id such as -1, must throw AssertionError with the range message. A null component with id 0 must throw NullPointerException with id 0 in its message, while a null component with id 93 must still return a factory. A null holder with id 60 must throw NullPointerException naming id 60. Finally, a provider field stubbed to return the wrong type must throw ClassCastException whose message contains the id and whose cause is the original exception.

@@ -201,8 +201,9 @@
 
     /**
      * Stores its arguments without validating them. A bad id is only noticed later, when get()
-     * falls to the default branch. A null component makes any of cases 0 to 92 throw
-     * NullPointerException. A null holder only matters for ids 60 and 63.
+     * falls to the default branch and reports the id together with the valid ranges. A null
+     * component makes get() for any of ids 0 to 92 throw a NullPointerException naming the id,
+     * and a null holder does the same, but only for ids 60 and 63.
      */
     public ViewModelSwitchingProvider(SingletonComponentImpl component, ViewModelFactoryComponent holder, int id) {
         // All three fields are final, so this constructor is the single place they are assigned,
@@ -210,16 +211,54 @@
         this.component = component; this.holder = holder; this.id = id;
     }
 
+    /** Highest id whose case builds a ViewModel from the component's providers. */
+    private static final int LAST_VIEW_MODEL_ID = 92;
+    /** Highest id whose case builds a factory bound to this provider. */
+    private static final int LAST_FACTORY_ID = 98;
+
     /**
      * The declared result is Object, so nothing at compile time ties an id to the type it
      * produces. Whoever consumes the result must already know which class belongs to the id it
-     * built this provider with.
+     * built this provider with. Failures name the id being built: a ClassCastException keeps its
+     * type but gains the id in its message, with the original exception as its cause.
      */
     @Override
     public Object get() {
+        if (component == null && id >= 0 && id <= LAST_VIEW_MODEL_ID) {
+            throw new NullPointerException("ViewModelSwitchingProvider id " + id
+                + " builds a ViewModel from the singleton component, but component is null");
+        }
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("ViewModelSwitchingProvider id " + id
+                + " failed with a ClassCastException while building: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Returns holder, failing with a message naming the id when a case that needs it has none. */
+    private ViewModelFactoryComponent requireHolder() {
+        if (holder == null) {
+            throw new NullPointerException("ViewModelSwitchingProvider id " + id
+                + " needs holder.savedStateHandle, but holder is null");
+        }
+        return holder;
+    }
+
+    /** Message for an id with no case: the id itself plus the ranges that are valid. */
+    private static String unknownIdMessage(int id) {
+        return "ViewModelSwitchingProvider has no binding for id " + id + "; valid ids are 0 to "
+            + LAST_VIEW_MODEL_ID + " for ViewModels and " + (LAST_VIEW_MODEL_ID + 1) + " to "
+            + LAST_FACTORY_ID + " for factories";
+    }
+
+    /** Builds the product of id. get() wraps it so that failures carry the id. */
+    private Object create() {
         // Every branch returns or throws, so no case falls through into the next. The casts on
         // provider results are checked at run time: if a provider field handed back an object of
-        // another class, that case would throw ClassCastException.
+        // another class, that case throws ClassCastException, which get() rethrows with the id.
         switch (id) {
 
         // NeuralRepo is also used by cases 48, 49 and 50. Whether these four receive one shared
@@ -499,9 +538,10 @@
             (PlanChangeApi) component.planChangeApiProvider.get(), provideContext(component.application));
 
         // One of only two cases that depend on holder instead of component. It receives
-        // holder.savedStateHandle and no Context.
+        // holder.savedStateHandle, read through requireHolder so that a missing holder names this
+        // id, and no Context.
         case 60: return new PosterStudioViewModel(
-            (BusinessProfileStore) component.businessProfileStoreProvider.get(), holder.savedStateHandle);
+            (BusinessProfileStore) component.businessProfileStoreProvider.get(), requireHolder().savedStateHandle);
 
         // Uses the shared WorkflowClient but, unlike most workflow cases, takes no Context.
         case 61: return new PushRegistrarViewModel(
@@ -512,13 +552,13 @@
             (SupportRepository) component.supportRepositoryProvider.get(), provideContext(component.application));
 
         // Ends with both the Context and holder.savedStateHandle, in that order. Together with case
-        // 60, this is the only place the holder is read.
+        // 60, this is the only case that reads the holder, and it does so through requireHolder.
         case 63: return new ReelStudioViewModel(
             (ReelApi) component.reelApiProvider.get(),
             (MarketingVideoApi) component.marketingVideoApiProvider.get(),
             (BusinessProfileStore) component.businessProfileStoreProvider.get(),
             provideContext(component.application),
-            holder.savedStateHandle);
+            requireHolder().savedStateHandle);
 
         case 64: return new RegisterViewModel(
             (AuthSessionManager) component.authSessionManagerProvider.get(), provideContext(component.application));
@@ -672,10 +712,10 @@
         case 97: return new ViewModelFactory97(this);
         case 98: return new ViewModelFactory98(this);
 
-        // Reached by any id outside 0 to 98, for example 99 or -1. AssertionError(int) carries the
-        // id as its message, and because it is an Error, a catch of Exception around get() does
-        // not intercept it.
-        default: throw new AssertionError(id);
+        // Reached by any id outside 0 to 98, for example 99 or -1. The message names the id and
+        // the valid ranges, and because AssertionError is an Error, a catch of Exception around
+        // get() does not intercept it.
+        default: throw new AssertionError(unknownIdMessage(id));
         }
     }
 }
